The MT side of the default HTTP ESME handler accepts a reply only when the status code is exactly "200", in both the single-message and the batch parse paths. Some ESMEs acknowledge a submit with another 2xx code, such as 202 Accepted. Today such a reply is turned into GWException 500 and the message is treated as failed, even though the ESME took it. Deployments need a handler setting that lists extra status codes to count as success. "200" must keep working as it does now, and with the setting absent nothing may change.

Both `parseMTResponse` and `parseMTResponseV2` take the `HTTPResponse` from the client and test `resp.getStatusCode().equals("200")`. On a match they return the body, or null when the body is null. Any other code throws `GWException(500, ...)` with the code in the message text. The literal is fixed in two places, so the only way to accept a 202 or 204 today is to subclass and override both parse methods. That is a lot to ask of someone who only wants to mark one more code as success.

The handler already receives a `Properties` object in `init`. It reads `log.server.ip` and `log.server.port` there, so handler-level settings come in through `init`. I add one more optional property, `mt.success.codes`: a comma-separated list of status codes that count as success in addition to "200". I prefer this to replacing the whole success set. Under a replacing list, a misconfigured value such as "202" alone would start rejecting plain 200 replies that work today. With an additive list, "200" always succeeds and the setting can only widen what is accepted.

The codes live in a `Set<String>` field holding trimmed, non-empty entries, and a small parser splits the property with `StringTokenizer` on ",". The file already uses `StringTokenizer` this way in `replaceExtraparams`. `HashSet` and `Set` come from java.util and need two imports. The field starts as an empty set, not null, and `init` assigns it. Some subclasses probably never run `init`, like the batch-monitor test handler that only overrides `IsHTTPBoxSupported` and `validateMessage`. With an empty set they still behave exactly as today. When a subclass's `init` returns false before calling `super.init`, the set also stays empty.

In `init` the assignment sits right after `GWUtil.setDebugLogger(m_Logger, props)`, inside the existing try. If the logger setup throws first, the set keeps its empty default and `init` returns false as before. A null property value gives an empty set, so an unset property reads exactly like today's configuration.

The condition in both parse methods becomes `resp.getStatusCode().equals("200") || m_ExtraSuccessCodes.contains(resp.getStatusCode())`. The `equals` call stays first on purpose. A null status code still fails the same way it does now, and nothing beyond the success decision moves. The body handling, the null return and the GWException text stay as they are. The doc comments on both methods say success means "200" only, so I update them to mention the configured codes.

For example, take a reply with status "202" and body "OK". With no property set, `parseMTResponse` throws GWException 500 with "HTTP Response  Code : 202, Response: ,Status:", both now and after the change. With `mt.success.codes` set to "202, 204", the parser yields the set {202, 204}. The same reply then returns "OK", and a "204" with a null body returns null. A "200" returns its body under every setting. A value of " , " gives an empty set, and then behaviour matches the unset case.

Matching is an exact string compare, the same as the current `equals("200")`. Entries are trimmed when parsed, but the incoming status string is not trimmed. This keeps the success test exactly as strict as it is for 200. A code like "2xx" gets no range handling; it is stored literally and simply never matches. The V2 path reads the same field, so single and batch submission always agree for one handler instance.

A test should pin down three cases. Without `init`, and with `init` but no property, "202" still throws GWException 500 and "200" returns the body. With "202, 204" configured, both codes return the body in `parseMTResponse` and `parseMTResponseV2`, "200" still succeeds, and "500" still throws with the same message text. A blank or comma-only property should behave like no property.

@@ -17,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,34 @@
 	 */
 	Logger		m_Logger = new Logger();
 
+	/**
+	 * HTTP status codes accepted as MT success in addition to "200". Empty until init reads the
+	 * comma-separated mt.success.codes property, so handlers that skip init accept only "200".
+	 */
+	Set<String>	m_ExtraSuccessCodes = new HashSet<String>();
+
+	/**
+	 * Splits a comma-separated list such as "202, 204" into trimmed codes, skipping empty
+	 * entries. A null list gives an empty set.
+	 */
+	Set<String> parseSuccessCodes(String strCodes)
+	{
+		Set<String> setCodes = new HashSet<String>();
+		if (strCodes != null)
+		{
+			StringTokenizer objSt = new StringTokenizer(strCodes, ",");
+			while (objSt.hasMoreTokens())
+			{
+				String strCode = objSt.nextToken().trim();
+				if (strCode.length() > 0)
+				{
+					setCodes.add(strCode);
+				}
+			}
+		}
+		return setCodes;
+	}
+
 	public boolean init(Properties props)
 	{
 		try
@@ -52,6 +82,7 @@
 			int nPort = GWUtil.intVal(props.getProperty("log.server.port", "6009"), 6009);
 			m_Logger.init(strIP, nPort, "DefaultESMEHandlerV2");
 			GWUtil.setDebugLogger(m_Logger, props);
+			m_ExtraSuccessCodes = parseSuccessCodes(props.getProperty("mt.success.codes"));
 			m_Logger.logMessage(8, "Started");
 			return true;
 		}
@@ -233,9 +264,9 @@
 	}
 
 	/**
-	 * Succeeds only on the status string "200", returning the body, or null when the body is null.
-	 * Other codes throw GWException 500, and the message carries empty response and status fields
-	 * because they are filled only on success.
+	 * Succeeds on the status string "200" or on any code listed in mt.success.codes, returning the
+	 * body, or null when the body is null. Other codes throw GWException 500, and the message
+	 * carries empty response and status fields because they are filled only on success.
 	 */
 	public String parseMTResponse(ESMEInfo info, HTTPClient client, SubmitMessage msg) throws GWException
 	{
@@ -243,7 +274,7 @@
 		String strResponse = "";
 		String strStatus = "";
 		
-		if (resp.getStatusCode().equals("200"))
+		if (resp.getStatusCode().equals("200") || m_ExtraSuccessCodes.contains(resp.getStatusCode()))
 		{
 			strResponse = resp.getResponseString();
 			strStatus = resp.getStatusMessage();
@@ -454,8 +485,9 @@
 	}
 
 	/**
-	 * Handles the response the same way for the whole array: a "200" returns the body, or null
-	 * when there is none, and other codes throw GWException 500; the message array is not read.
+	 * Handles the response the same way for the whole array: a "200" or a code listed in
+	 * mt.success.codes returns the body, or null when there is none, and other codes throw
+	 * GWException 500; the message array is not read.
 	 */
 	@ Override
 	public String parseMTResponseV2(ESMEInfo info, HTTPClient client, SubmitMessage[] msg) throws GWException
@@ -464,7 +496,7 @@
 		String strResponse = "";
 		String strStatus = "";
 		
-		if (resp.getStatusCode().equals("200"))
+		if (resp.getStatusCode().equals("200") || m_ExtraSuccessCodes.contains(resp.getStatusCode()))
 		{
 			strResponse = resp.getResponseString();
 			strStatus = resp.getStatusMessage();
